ProjectionPointAction.apply assumes that the selected point supplies one label and the selected line supplies three. If either has fewer, it throws halfway through building the point element. Such a selection should be ignored, just as an incomplete one is, with nothing built.

The only check on the selection today is that both pointRestraint and lineRestraint answer true to isComplete(). After that, apply constructs a PointElement, and only later takes the labels: one next() on the point's labelIterator() and three on the line's. Nothing asks whether those labels exist. isComplete() probably speaks for the collected elements rather than for how many labels they carry, though that still has to be checked in PointCollector. An iterator that runs out would normally throw NoSuchElementException.

For a line whose labels are only k and a, the present code passes the completeness check, builds the PointElement, assigns elqK and elqA, and then throws on the third next(). With the new check, lineLabels has size 2, which is below 3, so apply returns this before the PointElement exists. For a line with labels k, a and b, the three names receive the same values in the same order as now. A fourth label is still ignored, because only the first three are taken.

I want the check directly after the completeness test, since that is where apply already turns away a selection it cannot use, and it does so by returning this. Testing hasNext() at the point where the labels are read would avoid the exception, but by then the constraint is already constructed and other preparation has probably been done on the view's managers. Catching the exception would have the same drawback and could hide unrelated faults. Reading the labels into short lists first lets the later assignments rely on a size that is already known.

InteractTool calls apply on this class, and for a short selection it will now get the tool back instead of an exception. For a sufficient selection the result should not change, provided that labelIterator() only reads what was collected, which is probably so. A test should cover a line with two labels and a point with none, asserting that apply returns the same instance and that no command is recorded. It should also cover a line with exactly three labels, to pin down the order of slope and interceptions.

@@ -34,6 +34,13 @@
         }
         if (!pointRestraint.isComplete() || !lineRestraint.isComplete()) return this
 
+        // The slots need one label from the point and three from the line. Count them before the
+        // PointElement is built, so that a selection with too few labels is ignored like an
+        // incomplete one.
+        val pointLabels = pointRestraint.labelIterator().asSequence().take(1).toList()
+        val lineLabels = lineRestraint.labelIterator().asSequence().take(3).toList()
+        if (pointLabels.isEmpty() || lineLabels.size < 3) return this
+
         val constraint = PointElement(geometryView)
 
         val name = geometryView.elementManager.nextLabel(constraint.typeName)
@@ -54,12 +61,9 @@
         val p = pointRestraint.pointIterator().next()
         val l = lineRestraint.pointIterator().next()
         
-        val elqPoint = pointRestraint.labelIterator().next()
+        val elqPoint = pointLabels.first()
         // the line supplies slope and both interceptions in this order
-        val lineArguments = lineRestraint.labelIterator()
-        val elqK = lineArguments.next()
-        val elqA = lineArguments.next()
-        val elqB = lineArguments.next()
+        val (elqK, elqA, elqB) = lineLabels
 
         
         constraint.findSlot("Point").bind(elqPoint)
